The flash test is called theBackCameraFlashCyclesAndIsAppliedToThePicture, but it never checks what the camera was set to when the shutter fired. It reads the flash mode from the camera after the photo has come back, so a screen that switched the flash on only after taking the picture would still pass. The fake camera should note the flash mode in force at each shot. The tests should then check the mode for the default, after one tap and after two taps. That way the test name holds for the moment that matters.

The Device shadow replaces Camera.takePicture. Today it raises the static pictures counter and posts the stored JPEG back to the main looper. It pays no attention to how the camera is configured when it is called. The flash test taps the flash button once, captures and waits for the viewer. Only then does it assert that activity.cameraHolder.camera.getParameters().getFlashMode() is "on". That assertion describes the camera's state after the whole capture, not at the shutter. Nothing in the test separates "the flash was on when the picture was taken" from "the flash ended up on at some point".

The gap matters because flash handling is exactly the kind of code that sets parameters late. A handler could apply the mode in a callback after takePicture, or only when the preview restarts. Such a screen passes the current test, and the test's own name would be wrong about it.

The natural place to capture the fact is the shadow itself. takePicture is the single point every still capture goes through, and the shadow already holds the real Camera in its camera field. So at the top of takePicture I read camera.getParameters().getFlashMode() and store it in a static list on Device, one entry per shot, in order. A list rather than a single last-value field lets a test see how many shots were fired and with what. It also stays meaningful if a future test takes more than one picture.

I considered a second route: reading the parameters from the test right after the click, before later(200) lets the picture callback run. That depends on exactly which thread calls takePicture and when, and the file says it may not be the test thread. The pictures counter is volatile precisely because "the count can be raised off the test thread while until polls it". Recording inside the shadow is the only point that is certain to be the moment of the shutter.

That thread note also shapes the list. A plain ArrayList written on a worker thread and read on the test thread is not safe, so I wrap it with Collections.synchronizedList. That needs a new java.util.Collections import. I also order the two writes in takePicture on purpose: the flash mode is added to the list before pictures is incremented. Any poll that sees the counter move therefore also finds the matching entry.

host() already resets the shared state of the shadows before each test: Upload.pictures.clear(), Device.jpeg and Device.pictures = 0. The new list is static as well, so it has to be cleared there too, next to the counter reset. Otherwise entries from an earlier test would leak into the next test's assertions. The file's header comment lists what the shadowed device does, and so does the Device javadoc. Both are updated to say that takePicture notes the flash mode set at that moment, so the description stays true.

In the existing flash test I add one check after started(activity): Device.flashModes equals Arrays.asList("on"). Under the current lines, a screen that set "on" only after shooting would pass this test. With the new line it fails, because the list would hold whatever mode was set before, for example "auto". The later getFlashMode() check stays as it is; it still tells us the setting persists on the camera.

Two new tests pin down the other two states the button cycles through. The existing comment says "From auto, one tap sets the flash on and the next sets it off". The first new test opens the back camera (mCurrentCameraId 0), captures without touching the flash button and expects the list to be exactly ["auto"]. It also checks that Device.pictures is 1, so the one entry really belongs to the one shot. The second test taps twice and checks the camac_falsh_off icon, which is already used in the file. It then captures and expects ["off"]. I deliberately do not write tests for the front camera. It has no flash list, and what its parameters report for the flash mode depends on the screen's choices, which this file does not pin. The list accepts a null entry anyway, so front-camera captures in other tests are recorded harmlessly.

Example, before and after: with the back camera and one tap, the present test sees "on" after the viewer opens. Whether "on" was set before or after the shutter does not matter today. Under the new lines, a screen that applies the flash correctly gives Device.flashModes = ["on"] at the moment of the shot. A screen that applies it late gives ["auto"], and the new assertion fails. With two taps, a correct screen gives ["off"]. A screen that forgets to push the second tap to the camera would give ["on"].

Other tests are unaffected in what they assert. aPhotoIsSavedFilteredAndOpensInTheViewer and the countdown test still count pictures through the unchanged counter. The burst tests take their frames from the preview, so the list stays empty there, and nothing reads it.

One thing still to confirm when running is that the screen writes its default "auto" into the camera parameters when it opens the back camera. The flash button starting at auto and the existing "on" check after capture make that likely, and the first new test is exactly what would catch it if not.

No production names change and no existing check is loosened. The only visible difference for other tests is one extra static list on Device, which is cleared in host() before each test.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera screen and the start screen on a device built from shadows. The device has two
- * cameras, an accelerometer and mounted storage, and takePicture gives a 64x48 JPEG. Preview
+ * cameras, an accelerometer and mounted storage, and takePicture gives a 64x48 JPEG and notes the
+ * flash mode the camera is set to at that moment. Preview
  * frames are encoded from their luma only, the media scanner reports at once, and the GPU gives
  * uploaded pictures back unchanged on readback. host() sets this up before each test and points
  * the more-apps and push clients at local servers through system properties, which stopServers
@@ -70,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -105,7 +107,10 @@
         CameraActivityTest.Upload.class, CameraActivityTest.ReadBack.class})
 public class CameraActivityTest {
 
-    /** The device's camera: takePicture delivers a 64x48 JPEG on the main thread. */
+    /**
+     * The device's camera: takePicture delivers a 64x48 JPEG on the main thread and records the
+     * flash mode in force when it is called.
+     */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         /**
@@ -116,11 +121,19 @@
          * volatile because the count can be raised off the test thread while until polls it.
          */
         static volatile int pictures;
+        /**
+         * The flash mode set on the camera at each shot, in order; host() clears it before each
+         * test. Synchronized for the same reason pictures is volatile.
+         */
+        static final List<String> flashModes = Collections.synchronizedList(new ArrayList<String>());
         @RealObject
         Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback callback) {
+            // Read before the count is raised, so whoever sees the count also finds the mode; it
+            // is the setting at the shutter, not one applied after the picture.
+            flashModes.add(camera.getParameters().getFlashMode());
             pictures++;
             // Posted to the main looper, so the picture arrives only when the test idles or
             // advances it; that is why a capture is followed by later(200).
@@ -226,6 +239,7 @@
         Upload.pictures.clear();
         Device.jpeg = out.toByteArray();
         Device.pictures = 0;
+        Device.flashModes.clear();
         moreApps = new MoreAppServer();
         push = new PushServer();
         System.setProperty("moreapp.server", moreApps.url());
@@ -560,9 +574,39 @@
         // The back camera's picture turns the other way, so its white top does not land on the
         // left.
         assertFalse(topOnTheLeft(started(activity).getStringExtra("picPath")));
+        // The flash was already on when the shutter fired, not only set afterwards.
+        assertEquals(Arrays.asList("on"), Device.flashModes);
         assertEquals("on", activity.cameraHolder.camera.getParameters().getFlashMode());
         click(activity, R.id.ib_flash_buttom);
         assertEquals(R.drawable.camac_falsh_off, icon(activity, R.id.ib_flash_buttom));
+    }
+
+    @Test
+    public void theBackCameraShootsWithAutoFlashUntilATapChangesIt() throws Exception {
+        prefs.edit().putInt("mCurrentCameraId", 0).commit();
+        CameraActivity activity = start();
+        // No tap on the flash button: the picture is taken with its first state, auto.
+        click(activity, R.id.bt_capture);
+        later(200);
+        started(activity);
+        assertEquals(1, Device.pictures);
+        assertEquals(Arrays.asList("auto"), Device.flashModes);
+    }
+
+    @Test
+    public void turningTheBackCameraFlashOffShootsWithoutIt() throws Exception {
+        prefs.edit().putInt("mCurrentCameraId", 0).commit();
+        CameraActivity activity = start();
+        // Two taps from auto: on, then off.
+        click(activity, R.id.ib_flash_buttom);
+        click(activity, R.id.ib_flash_buttom);
+        assertEquals(R.drawable.camac_falsh_off, icon(activity, R.id.ib_flash_buttom));
+        click(activity, R.id.bt_capture);
+        later(200);
+        started(activity);
+        // The single shot fired with the flash off, the last state the button was left in.
+        assertEquals(1, Device.pictures);
+        assertEquals(Arrays.asList("off"), Device.flashModes);
     }
 
     @Test
